The brand and cart endpoints in the BigCommerce API interface repeat themselves. Both brand calls spell out the same route with its fixed field list, and all four cart calls repeat the cart route, the placeholder names and a long nested return type. A placeholder name that is mistyped in one spot still compiles and only fails once the call is used. Each of these should be stated in one place, so that the related endpoints cannot drift apart. Requests, function signatures and results must stay exactly as they are for callers, and the header constants must remain available.

The two brand functions, getBrands and getAllBrands, each carry the literal v3/catalog/brands?include_fields=name,image_url. The KDoc on getAllBrands says that include_fields is fixed in the path, so the choice of fields is a decision that both calls share. Today that decision is written twice, and someone who adds a field to one literal can easily forget the other. The two calls would then return brands with different fields, although their type, AllBrandsResponse, is the same.

The cart functions repeat more. The route v3/carts/{cart_id} begins four annotations, and two of those continue with /items/{item_id}. Each placeholder must also match the name given to @Path on a parameter, so cart_id is written eight times and item_id four times. The compiler does not connect a placeholder in a route string with a @Path name. If one were misspelled, the interface would still compile, and Retrofit would reject the function when it parses its annotations, which by default happens on the first call.

I want one definition for each of these strings. PATH_CART_ID and PATH_ITEM_ID hold the placeholder names, and ROUTE_CART and ROUTE_CART_ITEM are built from them with string templates. ROUTE_CART_ITEM extends ROUTE_CART, which states directly that an item lives under its cart. ROUTE_BRANDS holds the brand route together with its field list. Because the @Path annotations use the same name constants as the routes, a spelling change reaches both sides at once, and a mistyped constant name becomes a compile error.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles a route. A const val whose initializer is a template over other const vals does qualify. The companion object already holds const values with explicit String types, so the new constants belong there and follow that style. I make them private because they only describe how this interface builds its requests. The interface body can still read private members of its own companion, while other code gains no new route constants to depend on.

The return type Response<DomainDataWrapper<Cart, CartResponse>> also appears on all four cart functions. A type alias, CartApiResponse, suits this better than a new wrapper class, because an alias is only another name for the same type. Retrofit still sees the full generic type when it picks a converter, and callers still receive a Response. The alias has to sit at the top level of the file. I leave it public, since it appears in the signatures of a public interface, so it is one extra name in the package that other code may use but does not need.

I considered merging the two brand functions into one with an optional limit. That would remove more text, but it would alter the functions that callers can use, and it is a different decision from sharing a route. The same goes for the nullable cartId and request parameters: they look loose, but tightening them would break callers that pass nullable values. All function names, parameter names, parameter types and HTTP verbs therefore stay as they are. NetworkingModule passes BigCommerceApi::class.java to Retrofit's create, and MultipleStoreApiImpl declares a property of type BigCommerceApi, and neither needs to change.

Two inputs show that the requests are the same. With cartId "abc" and itemId "7", deleteCartItem now resolves v3/carts/{cart_id}/items/{item_id} to v3/carts/abc/items/7. With the constants, ROUTE_CART_ITEM evaluates to that same template, and @Path receives cart_id and item_id, so the result is again v3/carts/abc/items/7. For getBrands with ids "1" and limit 5, the route already contains include_fields=name,image_url, and Retrofit appends id:in with 1 and limit with 5. ROUTE_BRANDS is the same string, so the query has the same parameters in the same order.

The detail that needs care is the braces in the templates. In "v3/carts/{$PATH_CART_ID}" the opening brace comes before the dollar sign, so both braces are literal characters and only the name is substituted. Writing ${PATH_CART_ID} instead would consume the braces and leave a fixed segment cart_id with no placeholder, which Retrofit would reject because the @Path name would have no match. The file's opening comment also needs an update, since it says that the companion object holds only header names and the Accept value.

A useful test would build the interface against a local mock server and check the verb and path of each of the four cart calls, with distinct cart and item ids so that a swap would show. For the two brand calls it should check that include_fields is name,image_url, that id:in carries the given ids, and that limit appears only for getBrands. Such a test should pass both before and after this work, which is the property that matters in a refactoring. The alias needs no test of its own, because the compiler treats it as identical to the type it names.

@@ -3,7 +3,8 @@
  * checkout orders. Each call suspends and returns a Retrofit Response, so callers must check the
  * status before reading the body. Cart and checkout calls decode into a DomainDataWrapper that
  * pairs a domain model with its network response type. The companion object holds header names and
- * the Accept value for requests to this API.
+ * the Accept value for requests to this API, along with the private routes and path parameter names
+ * that the brand and cart calls share.
  */
 package com.zaldera.data.networking
 
@@ -25,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Return type shared by every cart call: a Retrofit Response whose body is a DomainDataWrapper for
+ * Cart and CartResponse.
+ */
+typealias CartApiResponse = Response<DomainDataWrapper<Cart, CartResponse>>
+
 interface BigCommerceApi {
     @GET("v2/banners")
     suspend fun getBanners(): Response<List<BannerResponse>>
@@ -33,7 +40,7 @@
      * The include_fields query is fixed in the path, and Retrofit appends id:in after it, so each
      * brand carries only name and image_url.
      */
-    @GET("v3/catalog/brands?include_fields=name,image_url")
+    @GET(ROUTE_BRANDS)
     suspend fun getAllBrands(
         @Query("id:in") ids: String
     ): Response<AllBrandsResponse>
@@ -41,33 +48,33 @@
     /**
      * Same request as getAllBrands, plus a limit query that caps how many brands come back.
      */
-    @GET("v3/catalog/brands?include_fields=name,image_url")
+    @GET(ROUTE_BRANDS)
     suspend fun getBrands(
         @Query("id:in") ids: String,
         @Query("limit") limit: Int
     ): Response<AllBrandsResponse>
 
-    @GET("v3/carts/{cart_id}")
-    suspend fun getCart(@Path("cart_id") cartId: String?): Response<DomainDataWrapper<Cart, CartResponse>>
+    @GET(ROUTE_CART)
+    suspend fun getCart(@Path(PATH_CART_ID) cartId: String?): CartApiResponse
 
-    @DELETE("v3/carts/{cart_id}/items/{item_id}")
+    @DELETE(ROUTE_CART_ITEM)
     suspend fun deleteCartItem(
-        @Path("cart_id") cartId: String?,
-        @Path("item_id") itemId: String
-    ): Response<DomainDataWrapper<Cart, CartResponse>>
+        @Path(PATH_CART_ID) cartId: String?,
+        @Path(PATH_ITEM_ID) itemId: String
+    ): CartApiResponse
 
-    @PUT("v3/carts/{cart_id}")
+    @PUT(ROUTE_CART)
     suspend fun updateCart(
-        @Path("cart_id") cartId: String?,
+        @Path(PATH_CART_ID) cartId: String?,
         @Body request: CartRequest?
-    ): Response<DomainDataWrapper<Cart, CartResponse>>
+    ): CartApiResponse
 
-    @PUT("v3/carts/{cart_id}/items/{item_id}")
+    @PUT(ROUTE_CART_ITEM)
     suspend fun updateCartItem(
-        @Path("cart_id") cartId: String?,
-        @Path("item_id") itemId: String?,
+        @Path(PATH_CART_ID) cartId: String?,
+        @Path(PATH_ITEM_ID) itemId: String?,
         @Body request: UpdateCartItemRequest?
-    ): Response<DomainDataWrapper<Cart, CartResponse>>
+    ): CartApiResponse
 
     /**
      * Posts with no body. The checkout id in the path selects the checkout that becomes the order.
@@ -84,5 +91,15 @@
 
         const val HEADER_BIG_COMMERCE_ACCEPT_VALUE: String = "application/json"
         const val HEADER_BIG_COMMERCE_CLIENT: String = "x-auth-client"
+
+        // Names that tie the placeholders in the cart routes to their @Path parameters.
+        private const val PATH_CART_ID: String = "cart_id"
+        private const val PATH_ITEM_ID: String = "item_id"
+
+        // The outer braces are literal: they mark the Retrofit placeholders.
+        private const val ROUTE_CART: String = "v3/carts/{$PATH_CART_ID}"
+        private const val ROUTE_CART_ITEM: String = "$ROUTE_CART/items/{$PATH_ITEM_ID}"
+
+        private const val ROUTE_BRANDS: String = "v3/catalog/brands?include_fields=name,image_url"
     }
 }
